Every behaviour of this callable is selected by a bare number from 0 to 4, and any other number means "end a worker run". The general constructors take plain Objects, so nothing stops a caller from pairing a kind with the wrong objects. Such a mistake only shows up later, as a ClassCastException inside invoke. I want a named value for each kind, and a typed way to create each behaviour that keeps kind and objects in agreement at construction time. Existing constructors and every current kind number must keep working exactly as they do now.

Today the class stores an int kind, three untyped objects (arg0, arg1, arg2) and a boolean flag. invoke switches on kind with the literal labels 0 to 4 plus a default branch. Each branch casts arg0, arg1 and arg2 to the types it needs. The header comment says this outright: kind and the stored objects must agree. The only thing enforcing that today is care at every construction site.

There are three constructors. The one for the day label is typed: it takes a LongHolder, a MedicationItem, the flag and a Locale, and hard-codes this.kind = 3. The other two are general. One takes (Object, boolean, Object, Object, int), the other (boolean, Function, Object, Object, int). Both accept anything, and both accept any int as kind. Suppose someone writes new DispatchLambda(callback, true, someLocalDateTime, state, 1). It compiles, but kind 1 casts arg1 to PocketShape, so the first invoke with a Long throws a ClassCastException far from the mistake. If the same objects are built with kind 2, the LocalDateTime cast succeeds. Neither case stops anyone from typing the wrong digit, because the digits carry no meaning at the call site.

The need follows from that: make each kind nameable, and give each behaviour a creation path whose parameter types are the types invoke casts to. A wrong pairing then fails at compile time. I also want to leave every existing caller alone. The general constructors stay exactly as they are, and the default branch still handles every kind outside 0 to 4.

I considered two other shapes. One is splitting the switch into one class per behaviour. That is the cleanest end state, but it changes what callers construct and is far more than this needs. The other is adding runtime checks in the general constructors that test arg0, arg1 and arg2 with instanceof according to kind. That would move the failure earlier, but it adds new exceptions to paths that work today, and it still fails at run time. It also has to allow null in places like sectionName, which the default branch explicitly tests for null. Static factories with typed parameters avoid both problems. They add no behaviour to invoke. They only pick the right constructor with the right kind.

First, I add public static final int constants for each kind: KIND_DRAW = 0, KIND_POCKET_VALUE = 1, KIND_PICKED_DATE = 2, KIND_DAY_LABEL = 3, KIND_SHEET_CONFIG = 4, and KIND_END_WORK = 5. They are compile-time constants, so the switch can use them as case labels, and the numeric values stay what callers pass today. The typed day-label constructor then assigns KIND_DAY_LABEL instead of the literal 3. That is the same value.

The worker-end behaviour has no number of its own today; it is whatever falls into default. I give it 5 so that factory-built instances carry a definite value. The switch gets an explicit case KIND_END_WORK label directly before default, sharing the same body. Any other number still reaches default, so a caller that happens to pass, say, 7 or -1 today keeps the same behaviour. I update the comment above the label to say so.

Second, the factories mirror the casts in invoke. In each branch, ref2 is arg0, ref is arg1 and obj is arg2, and I map parameters accordingly. forDraw takes (Function0 predicate, DrawState drawData, ColorFilterHolder colorFilterHolder, boolean mirrored) and calls new DispatchLambda(predicate, mirrored, drawData, colorFilterHolder, KIND_DRAW). forPocketValue takes (SuspendFunction onChange, PocketShape pocketShape, MutableValueState mutableState, boolean intoSecond). forPickedDate takes (SuspendFunction onDateTime, LocalDateTime current, MutableValueState dateState, boolean keepTime). forSheetConfig takes (Function0 first, Function0 second, SuspendFunction callback, boolean flag). forWorkerEnd takes (ListenableWorkerBase worker, String sectionName, Tracer tracer, boolean endSection). All of them go through the (Object, boolean, Object, Object, int) constructor.

Overload resolution is safe there. The other five-argument constructor wants a boolean first, and none of these factories passes one in that position. The four-argument typed constructor cannot match five arguments.

I add no factory for the day label. Its constructor is already typed and already fixes the kind, so a second path would only duplicate it. The header comment says that instead.

For the pocket and picked-date factories, the flag name documents what the branch does with it. In kind 1, a set flag moves the Long into the second long slot, zeroes the first and uses mask 1015. A clear flag keeps it first with mask 1019. In kind 2, a set flag joins the date with the stored time of day and calls the callback. A clear flag only writes the date string into the state. The javadoc on each factory states exactly that, so a caller can choose the boolean without reading invoke.

In forWorkerEnd, sectionName is allowed to be null, and the branch already skips the trace call in that case. I add no null checks to any factory. Adding them would turn currently valid calls into failures, and deciding which arguments may be null is the branch's business, not the factory's. The tracer, for example, is only dereferenced when flag is set and sectionName is non-null.

An example: forDraw(p, d, c, true) stores kind 0, arg0 p, flag true, arg1 d and arg2 c. That is identical to what new DispatchLambda(p, true, d, c, 0) stores today, so invoke with a DrawScope mirrors and draws exactly as before. A second example: forWorkerEnd(w, null, t, true) stores kind 5 and reaches the new case KIND_END_WORK label. It records a StopException reason via compareAndSet on -256 and skips the trace section because sectionName is null. That matches what the same objects built with any non-0-to-4 kind produce today. A third example is a mistake: forPocketValue(cb, someLocalDateTime, state, false) no longer compiles, whereas the general constructor would defer the failure to invoke.

The header comment currently ends with the warning that kind and objects must agree. I keep that warning, because it remains true for the general constructors. I extend it to point to the constants and factories, and to note that the day label uses its typed constructor. Each factory's javadoc also names the input invoke expects (DrawScope, Long, LocalDate, SheetValue or Throwable), since that is the other half of the contract the types cannot express.

Nothing in invoke's branch bodies changes. The same casts, same masks, same patterns, same trace reflection and same return values stay. Only the case labels become named.

A test should check several things. Each factory produces the same kind, arg0, arg1, arg2 and flag as the corresponding general constructor call. The constants hold 0 through 5. A DispatchLambda built with kind 5, and one built with an arbitrary value such as 9, both run the worker-end path with the same outcome. The day-label constructor still yields kind 3 and, for example, "M/d" on the first of a month in DATE mode with flag set. It should also confirm that invoking a factory-built instance for kinds 1 and 2 calls the callback and state exactly as the numeric versions do.

@@ -4,6 +4,12 @@
  * label; 4 builds a SheetConfig. Any other kind ends a worker run by recording a stop reason and
  * closing an async trace section. invoke casts arg0, arg1 and arg2 to the types its branch
  * expects, so kind and the stored objects must agree.
+ *
+ * Each kind has a named constant (KIND_DRAW and so on; KIND_END_WORK stands for the worker-end
+ * behaviour, which every other value reaches as well). The static factories take exactly the
+ * types their branch casts to, so a kind cannot be paired with the wrong objects; the day label
+ * uses its own typed constructor. The general constructors remain and still rely on the caller
+ * to keep kind and objects in agreement.
  */
 package unnamed;
 
@@ -20,6 +26,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchLambda implements SuspendFunction {
+    /** Draws a DrawState, mirrored when flag is set; invoke expects a DrawScope. */
+    public static final int KIND_DRAW = 0;
+
+    /** Puts the incoming Long into a PocketShape copy; invoke expects a Long. */
+    public static final int KIND_POCKET_VALUE = 1;
+
+    /** Handles a picked date; invoke expects a LocalDate. */
+    public static final int KIND_PICKED_DATE = 2;
+
+    /** Formats a day label; invoke expects a LocalDate and returns a String. */
+    public static final int KIND_DAY_LABEL = 3;
+
+    /** Builds a SheetConfig; invoke expects a SheetValue and returns the SheetConfig. */
+    public static final int KIND_SHEET_CONFIG = 4;
+
+    /**
+     * Ends a worker run; invoke expects a Throwable. Every value outside the other kinds behaves
+     * the same way.
+     */
+    public static final int KIND_END_WORK = 5;
+
     public final int kind;
     public final java.lang.Object arg0;
     public final java.lang.Object arg1;
@@ -27,7 +54,7 @@
     public final java.lang.Object arg2;
 
     public DispatchLambda(LongHolder dayOffset, MedicationItem uiState, boolean flag, java.util.Locale locale) {
-        this.kind = 3;
+        this.kind = KIND_DAY_LABEL;
         this.arg0 = dayOffset;
         this.arg1 = uiState;
         this.flag = flag;
@@ -43,7 +70,7 @@
         java.lang.Object ref = this.arg1;
         java.lang.Object ref2 = this.arg0;
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 {
                     Function0 function0 = (Function0) ref2;
                     DrawState drawData = (DrawState) ref;
@@ -74,7 +101,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_POCKET_VALUE:
                 {
                     SuspendFunction function1 = (SuspendFunction) ref2;
                     PocketShape pocketShape = (PocketShape) ref;
@@ -97,7 +124,7 @@
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 2:
+            case KIND_PICKED_DATE:
                 {
                     SuspendFunction function2 = (SuspendFunction) ref2;
                     LocalDateTime localDateTime = (LocalDateTime) ref;
@@ -116,7 +143,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_DAY_LABEL:
                 {
                     LongHolder dayOffset = (LongHolder) ref2;
                     MedicationItem medicationItem = (MedicationItem) ref;
@@ -144,7 +171,7 @@
                     }
                     return str;
                 }
-            case 4:
+            case KIND_SHEET_CONFIG:
                 {
                     Function0 function0 = (Function0) ref2;
                     Function0 function01 = (Function0) ref;
@@ -154,6 +181,8 @@
                     // functions, the incoming sheet value and the callback.
                     return new SheetConfig(this.flag, function0, function01, sheetValue, function3);
                 }
+            // KIND_END_WORK and every other value not handled above end a worker run.
+            case KIND_END_WORK:
             default:
                 {
                     ListenableWorkerBase worker = (ListenableWorkerBase) ref2;
@@ -219,4 +248,49 @@
         this.arg1 = obj;
         this.arg2 = obj2;
     }
+
+    /**
+     * Creates a drawing callable. invoke expects a DrawScope and draws drawData with
+     * colorFilterHolder only while predicate returns true; with mirrored set the drawing is
+     * flipped horizontally around the center.
+     */
+    public static DispatchLambda forDraw(Function0 predicate, DrawState drawData, ColorFilterHolder colorFilterHolder, boolean mirrored) {
+        return new DispatchLambda(predicate, mirrored, drawData, colorFilterHolder, KIND_DRAW);
+    }
+
+    /**
+     * Creates a callable that receives a Long, passes a copy of pocketShape carrying it to
+     * onChange and then sets mutableState to false. With intoSecond set the value fills the
+     * second long slot and the first becomes 0; otherwise the value stays in the first slot.
+     */
+    public static DispatchLambda forPocketValue(SuspendFunction onChange, PocketShape pocketShape, MutableValueState mutableState, boolean intoSecond) {
+        return new DispatchLambda(onChange, intoSecond, pocketShape, mutableState, KIND_POCKET_VALUE);
+    }
+
+    /**
+     * Creates a callable that receives a picked LocalDate. With keepTime set the date is joined
+     * with the time of day of current and passed to onDateTime as a LocalDateTime string;
+     * otherwise only the date string goes into dateState and onDateTime is not called.
+     */
+    public static DispatchLambda forPickedDate(SuspendFunction onDateTime, LocalDateTime current, MutableValueState dateState, boolean keepTime) {
+        return new DispatchLambda(onDateTime, keepTime, current, dateState, KIND_PICKED_DATE);
+    }
+
+    /**
+     * Creates a callable that receives a SheetValue and returns a new SheetConfig built from
+     * flag, first, second, that sheet value and callback.
+     */
+    public static DispatchLambda forSheetConfig(Function0 first, Function0 second, SuspendFunction callback, boolean flag) {
+        return new DispatchLambda(first, flag, second, callback, KIND_SHEET_CONFIG);
+    }
+
+    /**
+     * Creates a callable that receives the Throwable ending a worker run. A StopException reason
+     * is recorded on worker if none is stored yet; with endSection set and a non-null
+     * sectionName, the async trace section keyed by tracer is closed. tracer is only used in
+     * that case.
+     */
+    public static DispatchLambda forWorkerEnd(ListenableWorkerBase worker, String sectionName, Tracer tracer, boolean endSection) {
+        return new DispatchLambda(worker, endSection, sectionName, tracer, KIND_END_WORK);
+    }
 }
